The app manager screen lists installed user apps as bare text labels. Two apps that share a label, such as two apps both called "Calculator", appear as identical rows, so the user cannot tell which one they are about to inspect or uninstall. There is also no visual cue to help find an app in a long list. Each row should show the app's icon beside its label and the package name on a second line. The dialog that opens for a tapped app should show the same icon, so the user can confirm the right app before choosing uninstall.

Right now onResume collects every ApplicationInfo without FLAG_SYSTEM and sorts them with DisplayNameComparator. It then builds a parallel list of labels from getApplicationLabel and hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1. The only thing a row shows is that label. The dialog for a tapped row sets its title from the same label and offers app info or uninstall for apps.get(position).packageName.

The label alone is not enough to identify an app. Labels are not unique, and nothing in the current rows tells two same-named apps apart. Suppose one app has package org.example.calc and another has org.example.calc.pro, and both are labelled "Calculator". Today the list shows two rows reading "Calculator", and the dialog title reads "Calculator" for either of them. The uninstall item then acts on whichever package sits at that position, and the user has to guess which one that is. This screen can remove apps, so a wrong guess costs something. Icons are also the way people scan a list of apps, and a plain text list is slow to search by eye.

The platform already has a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2, so I do not need a new layout resource. ArrayAdapter's four-argument constructor takes that layout and text1 as the field for the item text. ArrayAdapter itself then keeps putting the label into text1 from the names list. The three-argument form would cast the whole row to a TextView, which fails for this layout, so the text-field id is required. I subclass the adapter anonymously and override getView. It calls super, so reuse of convertView and the label text still behave as before. It then sets the package name into text2 and puts the icon on text1 as a left compound drawable.

I considered writing a dedicated row layout with an ImageView. That means a new resource file outside this class for something the stock layout plus a compound drawable already covers. I also considered swapping the names list for a list of richer objects. But the comment about keeping apps and names aligned by position is the contract the click listener relies on. Leaving both lists as they are and reading apps.get(position) inside getView keeps that alignment intact.

Icons from getApplicationIcon can have a large intrinsic size, often launcher resolution. So I do not use setCompoundDrawablesWithIntrinsicBounds. Instead I set bounds explicitly to a square of 40dp, computed from the display density and rounded, and call setCompoundDrawables. The padding between icon and label is a quarter of that size. Loading every icon up front in onResume would put one package manager call per installed app on the main thread each time the screen returns. So icons are fetched the first time their row is drawn and kept in an array sized to apps. Scrolling back to a row reuses its drawable. The array is local to onResume, so a rebuild after an uninstall starts fresh along with the lists.

The dialog also gets the icon through setIcon. There I fetch a separate drawable from getApplicationIcon instead of reusing the cached one. The dialog's title image view sets its own bounds on whatever drawable it gets, and sharing the instance would resize the icon in the list row behind it. The title stays names.get(position) and the two items stay as they are. Item 0 still opens AppActivity with the "package" extra, and any other item still starts ACTION_DELETE on the package: URI.

On edge cases: convertView reuse is safe because every getView call sets both the compound drawable and the text2 text, so a recycled row never keeps the previous app's icon or package. When the list has no apps, the array is empty and getView is never called. pm is a local that is never reassigned, so the anonymous class can capture it. The header comments are updated so they no longer say apps are listed only by label. The new imports are Drawable, View, ViewGroup and TextView.

For the example above, after the change the rows read "Calculator" with org.example.calc beneath it and "Calculator" with org.example.calc.pro beneath it, each with its own icon on the left. Tapping the second opens a dialog titled "Calculator" that carries that app's icon. The launch from the tablet main screen is unchanged, since it only starts the activity. The Robolectric test builds the activity with setup(), which runs onResume and lays out the list. A test should check that the first row's text1 holds the first sorted label and its text2 holds the matching packageName. It should also check that text1 has a non-null left compound drawable, and that tapping a row still opens the two-item dialog for that same package.

@@ -1,5 +1,6 @@
 /*
- * Lists installed non-system apps by label and offers a two-item dialog for a tapped app. The
+ * Lists installed non-system apps by icon, label and package name, and offers a two-item dialog
+ * for a tapped app. The
  * first item opens AppActivity with the "package" extra, and the second starts the system
  * uninstall request for that package. The list and its click listener are built in onResume, not
  * in onCreate.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,12 +64,37 @@
             names.add(pm.getApplicationLabel(ai));
         }
 
+        final int iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        final Drawable[] icons = new Drawable[apps.size()];
+
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ApplicationInfo ai = apps.get(position);
+                // The icon is loaded the first time its row is shown and then reused, so
+                // scrolling back does not ask the package manager again.
+                if (icons[position] == null) {
+                    icons[position] = pm.getApplicationIcon(ai);
+                    icons[position].setBounds(0, 0, iconSize, iconSize);
+                }
+                TextView label = row.findViewById(android.R.id.text1);
+                label.setCompoundDrawables(icons[position], null, null, null);
+                label.setCompoundDrawablePadding(iconSize / 4);
+                // Two apps can share a label; the package name on the second line tells them
+                // apart.
+                TextView packageLine = row.findViewById(android.R.id.text2);
+                packageLine.setText(ai.packageName);
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             final String packageName = apps.get(position).packageName;
             new AlertDialog.Builder(this)
                     .setTitle(names.get(position))
+                    // A separate drawable, since the dialog sets its own bounds on the icon.
+                    .setIcon(pm.getApplicationIcon(apps.get(position)))
                     .setItems(new CharSequence[]{getString(R.string.app_info), getString(R.string.uninstall)}, (dialog, which) -> {
                         // which is the index of the tapped dialog item: 0 opens app info, and any
                         // other value uninstalls.
